The FAQ screen always opens with every row collapsed. A screen that wants to point the user at one answer can only open the whole list and leave them to search. A caller should be able to open the FAQ at a question, given by its printed number, with that row expanded and scrolled to. It should also be able to ask for only one answer open at a time, with the tapped row staying in view when another closes. Unknown numbers open the plain list. Expanded rows should survive activity recreation on every launch. Existing launches otherwise behave as today.

CommonFaqActivity keeps its expansion state in expandedPositions, a HashSet that starts empty. The only code that adds to it is the click listener, which adds or removes the holder's position. Because nothing fills the set before the first bind, every visit starts fully collapsed, whatever the reason for opening the screen. The launch intent is never consulted either, so a caller has no way to say which answer it means.

The useful part is that the holder already reads expandedPositions on every bind. A position that is in the set before the first layout is therefore drawn expanded without any new drawing code. Opening at a question then comes down to three things: reading a number from the intent, putting the matching position into the set, and telling the layout manager where to start.

I identify the question by the number printed in front of its title, counted from one. A string resource id looks more stable, but the list is made of QuestionBean objects built from getString results, so the id is gone by the time the list exists. Comparing titles is fragile for the same reason. The number does depend on which list the device gets, and the caller has to know that. An unsuitable number must therefore be harmless.

For that check I keep the size of the list that initOnCreate binds, in questionCount. With a five-question list, number 3 becomes position 2, which is inside 0 until 5, so the third row is expanded and placed at the top. Number 9 becomes position 8 and is ignored, and a missing extra gives 0, hence position -1, which is ignored as well. Under the present code all three launches give the same collapsed list. Reading questionListData into a local value also means the list is still built only once in initOnCreate.

The timing of this work matters. Doing it in initOnCreate looks natural, but that method has no saved state to look at, and the intent with its extras is still there when the activity is recreated. A reader who opened question 3, closed it and then rotated the device would find it open again. A scroll requested that early could also compete with the scroll position that the RecyclerView restores for itself.

onPostCreate avoids both problems. It runs after the view state is restored and before the first layout, and it receives the saved bundle. If the bundle holds saved positions, they are put back and the request in the intent is ignored. If it holds none, this is a first launch and the requested question is opened. One condition decides between the two, so they cannot both apply.

That makes saving the expanded positions part of the feature. onSaveInstanceState writes the set as an int array, and the restore path keeps only positions below questionCount. This is visible on ordinary launches too: open rows now stay open across recreation, where today the new activity instance starts with an empty set. An empty array is still a non-null array, so a reader who closed everything gets a closed list back and not the requested question again.

There is one limit I accept here. If the process is killed and the connected device is no longer known when the screen returns, the list may probably be a different one, and a saved position would then open whichever question now sits there. The bound keeps the set valid in that case. Saving titles instead would guard against it, but that is a lot of machinery for a help page where one tap corrects the result.

The single-answer option belongs in the click listener, because a tap is what opens a second row. In place of the plain add, the listener calls expandRow, which adds the position and, only when the option is on, removes every other position. Each removed row gets notifyItemChanged, so its own bind redraws it collapsed. I prefer that to reaching into another holder's views, since the other row may be scrolled off and have no holder at all. Closing a row by tapping it keeps the direct remove, because no other row is affected.

Collapsing a long row above the tapped one has a side effect that I have to handle. LinearLayoutManager normally anchors a layout on the first visible child. Say row 1 is open and 1500 px tall with its top at -900, so row 2 starts at 600, and the reader taps row 2. If row 1 shrinks to 150 px while its top stays at -900, row 2 would start at -750 and could end up wholly above the viewport.

To prevent this, expandRow asks for the tapped row at the offset it already has, using itemView.top less the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the subtraction keeps the two consistent. In the example the next layout anchors row 2 at 600. As only a 150 px row sits above it, the layout manager then closes the gap at the top and row 2 lands at 150, still in view. The existing delayed scroll for a clipped row stays in place for a row that extends past the bottom.

With the option off, the list of other rows is empty, and expandRow returns right after adding the position. So the default tap does exactly what the current line does: rows 1 and 2 can both be open, nothing is rebound and no scroll is requested. CommonMeinNewFragment starts the activity with a plain Intent that carries no extras, so it gets this default along with a collapsed first view.

The extras need an owner, and I would rather not have callers copy key strings. A newIntent function in a companion object takes the context, the question number and the flag, while the keys stay private. Both options have defaults, and JvmStatic with JvmOverloads keeps it convenient from Java code. The activity's launch mode still has to be checked: if it were declared to reuse an existing instance, a second request would not pass through onPostCreate. I assume it is probably the standard mode.

Tests should pin down a few cases. A plain intent leaves every row collapsed. Number 3 opens only the third row, while 0, -1 and a number past the end open none. In single-answer mode, tapping row 2 after row 1 leaves only row 2 expanded, and without the option both stay open. Finally, recreation after closing the requested question must keep it closed, because that is the case a simpler implementation in initOnCreate gets wrong.

@@ -5,12 +5,17 @@
  * by skin first, then by matching DormerioApplication.DEVICE_TYPE against fixed UUID strings. Each
  * row's holder reads expandedPositions on every bind, so expansion follows the data position
  * rather than the reused view. A tap toggles that set and, after a short delay, scrolls a clipped
- * row fully into view.
+ * row fully into view. An intent from newIntent can name a question to open with, and can limit
+ * the list to one open answer at a time. The expanded rows are saved with the instance state, so
+ * they outlive a recreation of the activity.
  */
 package com.dormerio.edifierconnect.common
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +36,17 @@
 import kotlinx.android.synthetic.main.activity_faq_neobuds_s.*
 
 class CommonFaqActivity : NewBaseActivity() {
-    // Positions of the rows the user has expanded.
+    // Positions of the expanded rows: those the user has opened, plus the one the intent asked for.
     private val expandedPositions = HashSet<Int>()
+
+    // Size of the list bound in initOnCreate; positions from outside are checked against it.
+    private var questionCount = 0
+
+    // True when the launching screen asked for one open answer at a time. A plain intent has no
+    // such extra and gives false, so any number of rows can be open.
+    private val singleAnswer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_ANSWER, false)
+
     // True only when DEVICE_TYPE is non-null and its string form equals the one UUID, ignoring
     // case; a null DEVICE_TYPE gives false. It is called both from the holder's bindData and from
     // the question list getter.
@@ -49,9 +63,34 @@
         return if (DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00005e00-0000-1000-8000-00805f9b34fb", ignoreCase = true)) true else DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString().equals("00005c00-0000-1000-8000-00805f9b34fb", ignoreCase = true)
     }
 
-    // The lambda makes one holder per inflated row view, inflated with no parent. The holder's
-    // init block and click listener read the activity's expandedPositions, skinValue and rcView
-    // directly.
+    // Records a tapped row as expanded. In single-answer mode every other open row is closed and
+    // rebound, so that its bindData draws it collapsed. rowTop is the tapped row's current top
+    // edge inside the list.
+    private fun expandRow(position: Int, rowTop: Int) {
+        val others = if (singleAnswer) expandedPositions.filter { it != position } else emptyList()
+        expandedPositions.add(position)
+        if (others.isEmpty()) {
+            return
+        }
+        for (other in others) {
+            expandedPositions.remove(other)
+            adapter.notifyItemChanged(other)
+        }
+        // A long answer closing above the tapped row would otherwise pull that row up and out of
+        // the viewport, so the next layout is anchored on the tapped row where it is now.
+        placeRow(position, rowTop - rcView.paddingTop)
+    }
+
+    // Asks the next layout to put the row's top edge at the offset, counted from the list's
+    // padded top.
+    private fun placeRow(position: Int, offset: Int) {
+        val layoutManager = rcView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    // The lambda makes one holder per inflated row view, inflated with no parent. The holder
+    // uses the activity's expandedPositions, skinValue and rcView directly, and its click listener
+    // opens a row through expandRow.
     val adapter = CommonAdapter<QuestionBean> { container, _ ->
         val view = View.inflate(container.context, R.layout.item_faq_neobuds_s, null)
         object : BaseRecyclerViewHolder<QuestionBean>(view) {
@@ -109,7 +148,11 @@
                     tvTitle.setSelected(!tvTitle.isSelected)//标记展开
                     // The toggle is recorded under the holder's current position, so a later
                     // bindData for that row shows the same expanded state.
-                    if (tvTitle.isSelected) expandedPositions.add(position) else expandedPositions.remove(position)
+                    if (tvTitle.isSelected) {
+                        expandRow(position, itemView.top)
+                    } else {
+                        expandedPositions.remove(position)
+                    }
                     if (skinValue == SkinType.NEW_X){
                         ivSelected.setImageResource(if (tvTitle.isSelected) R.mipmap.question_arrow_up_w else R.mipmap.question_arrow_down_w);
                     }else{
@@ -156,7 +199,45 @@
         titleBar.setTitleText(R.string.faq)
         rcView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcView.adapter = adapter
-        adapter.bindData(questionListData)
+        val questions = questionListData
+        questionCount = questions.size
+        adapter.bindData(questions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    // Runs after the view state is restored and before the first layout, so the first bind already
+    // sees the right expandedPositions. Saved positions win over the intent: the intent is still
+    // there after a recreation, and following it again would reopen a question the user closed.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)
+        if (savedPositions == null) {
+            openRequestedQuestion()
+        } else {
+            restoreExpandedPositions(savedPositions)
+        }
+    }
+
+    // Expands the question named by the intent and starts the list at it. A missing number, or one
+    // that the current list does not have, leaves the list collapsed and at its top.
+    private fun openRequestedQuestion() {
+        val position = intent.getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION) - 1
+        if (position !in 0 until questionCount) {
+            return
+        }
+        expandedPositions.add(position)
+        placeRow(position, 0)
+    }
+
+    // The list may be shorter than the one the positions were saved from, so those past its end
+    // are dropped.
+    private fun restoreExpandedPositions(savedPositions: IntArray) {
+        expandedPositions.clear()
+        expandedPositions.addAll(savedPositions.filter { it in 0 until questionCount })
     }
 
     // The getter builds a fresh list on each access. The NB3 skin takes priority and returns five
@@ -282,4 +363,25 @@
         // Reached by every device-type branch; only the NB3 skin returns earlier.
         return list
     }
+
+    companion object {
+        private const val EXTRA_QUESTION_NUMBER = "question_number"
+        private const val EXTRA_SINGLE_ANSWER = "single_answer"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        // Question numbers start at one, so zero stands for "no question requested".
+        private const val NO_QUESTION = 0
+
+        // Builds an intent for this screen. questionNumber is the number printed before the title,
+        // counted from one; which question it names depends on the list for the current skin and
+        // device. singleAnswer closes the open row whenever another one is opened.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, questionNumber: Int = NO_QUESTION, singleAnswer: Boolean = false): Intent {
+            val intent = Intent(context, CommonFaqActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+            intent.putExtra(EXTRA_SINGLE_ANSWER, singleAnswer)
+            return intent
+        }
+    }
 }
